The sermon lookups by author, series, tag and year each check a list that was created one line earlier and is always empty, so the branch that answers from it can never run. It reads as caching, but nothing is ever cached. Each lookup also repeats the same pass-through callbacks, which bury the one call that differs between them. Make these four lookups show plainly what they do: build their request and start it. Callers must keep the same methods, arguments, results and error strings, and the class description should match.

The four lookups, getByAuthor, getBySerie, getByTag and getByYear, share one body. Each creates a local list called cache, tests whether its size is 0, builds an ApiMethod from the sermons API, wraps it in an AsyncMethodInvoker and invokes that with two anonymous callbacks. Only the API method and its arguments differ from one lookup to the next. Everything else is the same text four times over, and that text hides the line a reader is actually looking for.

The cache is the misleading part. It is a local variable, assigned a new ArrayList immediately before the size test, and nothing is ever added to it. The test is therefore true on every call, and the else branch, which would hand the list to success.onSuccess, cannot be reached. Someone reading getByTag could reasonably believe that a second request for the same tag may be served from memory. It never is: every call builds a request and starts it.

There are two ways to resolve the mismatch between what the name promises and what happens. One is to make the cache real by holding results between calls. That would change what callers get, because a screen opened twice could show old sermons, and it would need keys, a lifetime and a rule for refreshing. Nothing in these lookups says how any of that should work. The other way is to drop the pretence, which keeps today's outcome exactly, so I choose that.

The callbacks are the second source of noise. The success wrapper receives obj and calls success.onSuccess(obj); the failure wrapper receives error and calls failure.onFailure(error). Neither casts, filters or adds anything. The caller's objects already have the types the wrappers are created from, OnSuccess and OnFailure, so they can go to async.invoke as they are. The result stays an uncast Object and the failure stays a plain string.

With the list and the wrappers gone, what is left of the shared part is creating an invoker and starting it. I put those two statements in a private method, requestSermons, which takes the built ApiMethod and the caller's two callbacks. Each lookup then consists of building its request and handing it over. It is private because nobody outside the class needs it, and its name says what the four callers have in common.

I could leave those two statements inline in every lookup, since they are short. I prefer the single method because how a sermon lookup is started is one decision, and it should be readable in one place with one comment. I also consider letting the helper take the API arguments, but the four signatures differ: an author string, an int series id, a tag with filters, a year with filters. Passing a finished ApiMethod avoids any branching on the kind of lookup.

The order of events matters and stays as it is. The API is resolved with getApi(SermonsApi.class) and the request is built before any invoker exists, both now and afterwards. If resolving the API or building the request throws, the exception still leaves the lookup directly, on the calling thread, with no request started and neither callback used. Keeping the ApiMethod local in each lookup makes that order easy to see.

Take a concrete call: the speaker screen asks getByAuthor for page 0, size 100 and an author name. Today the list is created, its size is 0, getByAuthorMethod(0, 100, author) is built, an invoker is created around it, and when a result object arrives the wrapper passes that same object on to the caller's onSuccess. Under the new body getByAuthorMethod(0, 100, author) is built, requestSermons creates the invoker, and the result object goes to the caller's onSuccess with no step in between.

For a failure, suppose getByYear is called with 0, 100, 2015 and some filters, and the invoker reports the string "timeout". Today the failure wrapper gets "timeout" and calls failure.onFailure("timeout"). Afterwards the invoker calls onFailure("timeout") on the caller's object itself. The success callback is not involved in either case, and the year and the filter array reach getByYearMethod in the same order as before.

One edge case does shift slightly. If somebody passes null for a callback, the wrapper today hides that from the invoker and fails only when it tries to forward. Without the wrapper the invoker receives the null, and what follows depends on how it treats one. The screens that use these lookups pass a real success callback, and they probably pass a real failure callback too, so I do not add handling for this. It is still worth a quick look at the invoker.

Sharing a method must not mean sharing state. requestSermons creates a new AsyncMethodInvoker on every call and keeps no reference to it, so two lookups started one after the other remain independent, just as they are now. The class description says there are no fields, and that stays true. Nothing about paging moves either: page and size are passed straight to the API method, so whatever numbering it assumes still applies.

The class description does need correcting. It says the request is invoked with wrapper callbacks and that every method builds its own local list, and neither will hold for these four lookups. I reword it to say that they hand the caller's callbacks to the invoker as given, while the other methods keep forwarding through wrappers. The remark about local lists goes, leaving the claim that every method builds its own request.

I limit the work to the lookups that list sermons by some property. They are the ones that take page and size together with a key, so they form a natural group, and one helper named for sermons fits them. Stretching it to authors, years or keywords would make that name wrong. The public signatures stay untouched, including the final modifiers on the callbacks, which are no longer needed for anonymous classes but do no harm.

A test should pin down the forwarding for each of the four lookups. With a substitute API, probably supplied through whatever getApi consults, it should check that the right method receives the arguments in order, for instance page 0, size 100, a tag and its filters for getByTag. It should then check that the result object reaches the caller as the same instance, that an error string arrives unaltered, and that calling a lookup twice builds two requests. That last check states outright that nothing is cached.

@@ -2,9 +2,10 @@
  * Fetches sermon data such as lists, authors, series, tags, years and keywords by asking the
  * sermons API for a request object and handing it to an AsyncMethodInvoker. Each public method
  * follows the same steps: resolve the API through the base class, build the request from the
- * caller's arguments, then invoke it with wrapper callbacks that forward the result or error
- * string to the caller's own callbacks. The class has no fields, so calls share no state; every
- * method builds its own local list and request.
+ * caller's arguments, then invoke it. The sermon lookups by author, series, tag and year hand the
+ * caller's callbacks to the invoker as given; the other methods use wrapper callbacks that forward
+ * the result or error string to them. The class has no fields, so calls share no state; every
+ * method builds its own request.
  */
 package com.melvavik.demo.datasource;
 
@@ -20,6 +21,15 @@
 public class SermonsDataSource extends BaseDataSource {
 
     /**
+     * Starts a sermon lookup on an invoker of its own. The callbacks go to the invoker as given, so
+     * the result arrives uncast and a failure arrives as the error string alone.
+     */
+    private void requestSermons(ApiMethod method, OnSuccess success, OnFailure failure) {
+        AsyncMethodInvoker async = new AsyncMethodInvoker(method);
+        async.invoke(success, failure);
+    }
+
+    /**
      * q, count, offset and filterString go to the API as given. No range or null checks happen here.
      */
     public void getAll(String q, int count, int offset, String[] filterString, final OnSuccess success, final OnFailure failure) {
@@ -87,104 +97,36 @@
      * happens here, so the API method decides how page numbering starts.
      */
     public void getByAuthor(int page, int size, String author, final OnSuccess success, final OnFailure failure){
-        final List cache = new ArrayList<>();
-        if(cache.size() == 0) {
-            ApiMethod method = getApi(SermonsApi.class)
-                    .getByAuthorMethod(page, size, author);
-
-            AsyncMethodInvoker async = new AsyncMethodInvoker(method);
-            async.invoke(new OnSuccess() {
-                @Override
-                public void onSuccess(Object obj) {
-                    success.onSuccess(obj);
-                }
-            }, new OnFailure() {
-                @Override
-                public void onFailure(String error) {
-                    failure.onFailure(error);
-                }
-            });
-        }else{
-            success.onSuccess(cache);
-        }
+        ApiMethod method = getApi(SermonsApi.class)
+                .getByAuthorMethod(page, size, author);
+        requestSermons(method, success, failure);
     }
 
     /**
      * Same flow as getByAuthor, with an int series id in place of the author string.
      */
     public void getBySerie(int page, int size, int serieId, final OnSuccess success, final OnFailure failure){
-        final List cache = new ArrayList<>();
-        if(cache.size() == 0) {
-            ApiMethod method = getApi(SermonsApi.class)
-                    .getBySerieMethod(page, size, serieId);
-
-            AsyncMethodInvoker async = new AsyncMethodInvoker(method);
-            async.invoke(new OnSuccess() {
-                @Override
-                public void onSuccess(Object obj) {
-                    success.onSuccess(obj);
-                }
-            }, new OnFailure() {
-                @Override
-                public void onFailure(String error) {
-                    failure.onFailure(error);
-                }
-            });
-        }else{
-            success.onSuccess(cache);
-        }
+        ApiMethod method = getApi(SermonsApi.class)
+                .getBySerieMethod(page, size, serieId);
+        requestSermons(method, success, failure);
     }
 /**
  * Combines paging with a tag and filterString; all four values reach getByTagMethod in the order
  * received.
  */
 public void getByTag(int page, int size, String tag, String[] filterString, final OnSuccess success, final OnFailure failure){
-        final List cache = new ArrayList<>();
-        if(cache.size() == 0) {
-            ApiMethod method = getApi(SermonsApi.class)
-                    .getByTagMethod(page, size, tag, filterString);
-
-            AsyncMethodInvoker async = new AsyncMethodInvoker(method);
-            async.invoke(new OnSuccess() {
-                @Override
-                public void onSuccess(Object obj) {
-                    success.onSuccess(obj);
-                }
-            }, new OnFailure() {
-                @Override
-                public void onFailure(String error) {
-                    failure.onFailure(error);
-                }
-            });
-        }else{
-            success.onSuccess(cache);
-        }
+        ApiMethod method = getApi(SermonsApi.class)
+                .getByTagMethod(page, size, tag, filterString);
+        requestSermons(method, success, failure);
     }
 
     /**
      * Like getByTag but keyed by an int year, which is not range-checked here.
      */
     public void getByYear(int page, int size, int year, String[] filterString, final OnSuccess success, final OnFailure failure){
-        final List cache = new ArrayList<>();
-        if(cache.size() == 0) {
-            ApiMethod method = getApi(SermonsApi.class)
-                    .getByYearMethod(page, size, year, filterString);
-
-            AsyncMethodInvoker async = new AsyncMethodInvoker(method);
-            async.invoke(new OnSuccess() {
-                @Override
-                public void onSuccess(Object obj) {
-                    success.onSuccess(obj);
-                }
-            }, new OnFailure() {
-                @Override
-                public void onFailure(String error) {
-                    failure.onFailure(error);
-                }
-            });
-        }else{
-            success.onSuccess(cache);
-        }
+        ApiMethod method = getApi(SermonsApi.class)
+                .getByYearMethod(page, size, year, filterString);
+        requestSermons(method, success, failure);
     }
 
     /**
